The code that turns the survey scene into a map framing exists twice, once for the first camera framing and once for the refresh after a project change, and the two copies have drifted apart. The refresh path never checks for an empty scene or for corners that fail to project. In those cases it still replaces the framing used for zooming with bounds built from meaningless values, and the next zoom step then frames the map around them. Both paths should share one framing, with the same checks. When no valid framing can be made, the refresh should keep the previous one.

Two methods compute the scene framing. updateViewBounds does it the first time, while boundsSet is false. onProjectChanged does it for action 6 when the model is active. Both take the scene's bounding box and widen it to 1.28 times its size about the scene centre. They project four corner vertices through the model, measure a width from the top edge and a height from the right edge, offset the projected centre by half of each in four directions, and build a LatLngBounds that becomes viewBounds. The arithmetic is the same in both places, line for line, about forty lines each.

The copies differ in their guards. updateViewBounds returns early when box.min.getX() is Double.MAX_VALUE, which marks an empty scene. It also returns when any of gp0 to gp3 is not valid, and either way viewBounds is left alone and boundsSet stays false. onProjectChanged has neither check. With an empty scene it goes on to subtract and scale around MAX_VALUE, writes the result back into box.min and box.max, projects those corners and assigns the resulting bounds to viewBounds. With a corner that fails to project, it uses gp0, gp1 and gp2 as they are. gp3 is projected there but never used or checked. updateOverlay scales viewBounds in screen space on the next zoom step, so a broken framing there means the map is re-framed around bad coordinates.

Two examples show the difference. First, an empty scene when a project change with action 6 arrives. Today the box is rewritten from values derived from MAX_VALUE and viewBounds is replaced with whatever those project to. Under the shared framing the empty check runs first and returns null. onProjectChanged then keeps the previous viewBounds, and the scene's box is not touched. Second, a scene with a 100 by 50 unit extent that projects cleanly. Both paths today widen it to half-sizes 64 and 32, so 128 by 64, and build identical bounds. With the shared framing the same numbers come out, so the normal case does not change.

The fix is to move the framing into one private method that both callers use. It takes the SurveyModel, since both callers already hold the one they got from scene.getModel(). It returns the LatLngBounds, or null when the scene is empty or any projected corner is invalid. It returns a value rather than assigning viewBounds itself because the callers react differently to a failure. updateViewBounds must return before posting the mode-0 CameraUpdateTask, before setting boundsSet and before clearing pendingUpdate. onProjectChanged only has to skip the assignment.

I considered an alternative: copy the two guards into onProjectChanged and leave the duplication in place. That closes the immediate gap but keeps two forty-line blocks that have already drifted once. Any later change to the widening factor or the corner order would have to be made twice, so I prefer the shared method.

The order of steps inside the shared method follows updateViewBounds exactly. The empty check comes before the box is widened. The widened min and max are written back into the box before projecting, and the validity check comes after projecting all four corners. So when updateViewBounds meets an invalid corner, the box has already been widened before the early return, just as it is today. I keep that write-back. scene.getBounds() probably hands out the scene's own box, and changing whether it gets widened would affect other readers of those bounds. That is a separate question from this task.

The centre projection is not checked for validity in either copy today, and I leave it that way. Adding a check there would be a new rule that neither path has, and the task only asks to bring the refresh up to the checks the first framing already applies.

The radians-to-degrees conversion, new LatLng(Math.toDegrees(x), Math.toDegrees(y)), occurs many times: three corners and the centre in each framing copy, the recentre at the end of updateViewBounds, and the active-model branch of updateOverlay. A small static helper that turns a GeoPoint into a LatLng removes that repetition. It does nothing more than the inline code, and in particular it adds no validity check. updateOverlay and the recentring in updateViewBounds never checked validity, and adding one there would change what they produce.

In updateViewBounds the block under !this.boundsSet shrinks to a call to the shared method, a null check that returns, the assignment to viewBounds, and then the existing posting of CameraUpdateTask mode 0 and setting of boundsSet. The local latLng declaration and the recentre on projectCenter after the block stay as they are, except that the recentre uses the conversion helper. The early returns still skip the final pendingUpdate reset, so the existing comment about that stays true.

onProjectChanged keeps its outer conditions: action 6, non-null project, active model. Inside, it calls the shared method and assigns only a non-null result. Its leading comment currently says it works "without the corner validity check". That is no longer true and has to be rewritten to say it applies the same checks and keeps the previous viewBounds when they fail. The comment that moved into updateViewBounds about an empty scene also has to cover the invalid-corner case, since both now arrive as a single null.

Callers see no change in signatures or fields. updateViewBounds still takes a Point2D, and one caller passes scene.getPosition() and sets pendingUpdate = true around it. onProjectChanged still takes the project and action, and viewBounds, boundsSet and pendingUpdate keep their meaning. The one visible difference is the one the task asks for: after an action-6 change on an empty or unprojectable scene, viewBounds keeps its earlier value instead of being overwritten, and the box is not rewritten for an empty scene.

There is one edge case. If the first framing never succeeded, viewBounds may still be null when onProjectChanged declines to set it. updateOverlay probably already handles a null viewBounds by falling back to the map's visible region, which is the same state it would be in had the project change never arrived.

A test should pin down four things. An empty scene (min.x at MAX_VALUE) passed through onProjectChanged with action 6 leaves viewBounds identical to its previous value and leaves the box unchanged. A model whose projectPoint marks one corner invalid leaves viewBounds unchanged on the refresh path and leaves boundsSet false on the first-framing path. A valid 100 by 50 scene produces the same bounds from both paths, matching what the inline code produced. And updateViewBounds with an empty scene still returns without posting a camera task and without clearing pendingUpdate.

@@ -608,6 +608,74 @@
         }
     }
 
+    /** Converts a projected point, held in radians, to latitude and longitude in degrees. */
+    private static LatLng toLatLng(GeoPoint geoPoint) {
+        return new LatLng(Math.toDegrees(geoPoint.x), Math.toDegrees(geoPoint.y));
+    }
+
+    /**
+     * Computes the map framing of the scene, shared by updateViewBounds and onProjectChanged. The
+     * scene's bounding box is widened to 1.28 times its size about the scene centre (a 100 by 50
+     * unit extent gets half-sizes 64 and 32, so it becomes 128 by 64) and written back to the box.
+     * Width and height are measured with Z1_2.c over the top edge (gp0 to gp1) and the right edge
+     * (gp1 to gp2); Z1_2.d then offsets the projected centre by half of each with 90, -90, 0 and
+     * 180, and these four results give the corners of the returned bounds. Returns null when the
+     * scene is empty, which leaves min.x at MAX_VALUE and the box untouched, or when any projected
+     * corner is invalid.
+     */
+    private LatLngBounds computeSceneBounds(SurveyModel localModel) {
+        BoundingBox box = this.scene.getBounds();
+        if (box.min.getX() == Double.MAX_VALUE) {
+            return null;
+        }
+
+        Point2D c = this.scene.getCenter();
+        double deltaX = (1.28D * (box.max.getX() - box.min.getX())) / 2.0D;
+        double deltaY = (1.28D * (box.max.getY() - box.min.getY())) / 2.0D;
+        box.min = new Vertex3D(c.getX() - deltaX, c.getY() - deltaY, box.min.getZ());
+        box.max = new Vertex3D(c.getX() + deltaX, c.getY() + deltaY, box.max.getZ());
+        Vertex3D p0 = new Vertex3D(box.min.getX(), box.max.getY(), 0.0D);
+        Vertex3D p1 = new Vertex3D(box.max.getX(), box.max.getY(), 0.0D);
+        Vertex3D p2 = new Vertex3D(box.max.getX(), box.min.getY(), 0.0D);
+        Vertex3D p3 = new Vertex3D(box.min.getX(), box.min.getY(), 0.0D);
+        GeoPoint gp0 = new GeoPoint();
+        GeoPoint gp1 = new GeoPoint();
+        GeoPoint gp2 = new GeoPoint();
+        GeoPoint gp3 = new GeoPoint();
+        localModel.projectPoint(p0, gp0);
+        localModel.projectPoint(p1, gp1);
+        localModel.projectPoint(p2, gp2);
+        localModel.projectPoint(p3, gp3);
+        if (!gp0.isValid() || !gp1.isValid() || !gp2.isValid() || !gp3.isValid()) {
+            return null;
+        }
+
+        LatLng lla = toLatLng(gp0);
+        LatLng llb = toLatLng(gp1);
+        LatLng llc = toLatLng(gp2);
+        double width = Z1_2.c(lla, llb);
+        double height = Z1_2.c(llb, llc);
+        GeoPoint centerGeo = new GeoPoint();
+        localModel.projectPoint(this.scene.getCenter(), centerGeo);
+        double widthOver2 = width / 2.0D;
+        double heightOver2 = height / 2.0D;
+        LatLng center = toLatLng(centerGeo);
+        LatLng east = Z1_2.d(center, widthOver2, 90.0D);
+        LatLng west = Z1_2.d(center, widthOver2, -90.0D);
+        LatLng north = Z1_2.d(center, heightOver2, 0.0D);
+        LatLng south = Z1_2.d(center, heightOver2, 180.0D);
+        LatLng nw = new LatLng(north.latitude, west.longitude);
+        LatLng ne = new LatLng(north.latitude, east.longitude);
+        LatLng se = new LatLng(south.latitude, east.longitude);
+        LatLng sw = new LatLng(south.latitude, west.longitude);
+        LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
+        latLngBounds.include(nw);
+        latLngBounds.include(ne);
+        latLngBounds.include(se);
+        latLngBounds.include(sw);
+        return latLngBounds.build();
+    }
+
     // Update view, models, etc. for overlays etc.
     public void updateOverlay(double factor) {
         // Does nothing until the GL view, its renderer pair and a scene centre exist.
@@ -641,9 +709,7 @@
                 LatLng coords = mapController.getProjection().getVisibleRegion().latLngBounds.getCenter();
                 if (localModel.active) {
                     localModel.projectPoint(location, geoPoint);
-                    double lat = Math.toDegrees(geoPoint.x);
-                    double lng = Math.toDegrees(geoPoint.y);
-                    coords = new LatLng(lat, lng);
+                    coords = toLatLng(geoPoint);
                 }
 
                 // The bounds are scaled about the centre in screen space: with viewBounds spanning
@@ -712,65 +778,15 @@
             SurveyModel localModel = this.scene.getModel();
             LatLng latLng;
             if (!this.boundsSet) {
-                BoundingBox box = this.scene.getBounds();
-                // An empty scene leaves min.x at MAX_VALUE, and the method returns before anything
-                // changes, so the next call tries again.
-                if (box.min.getX() == Double.MAX_VALUE) {
+                LatLngBounds sceneBounds = computeSceneBounds(localModel);
+                // An empty scene or an invalid projected corner gives no framing; the method then
+                // returns before anything changes and boundsSet stays false, so the next call
+                // tries again.
+                if (sceneBounds == null) {
                     return;
                 }
 
-                Point2D c = this.scene.getCenter();
-                // The box is widened to 1.28 times its size about the scene centre: a 100 by 50
-                // unit extent gets half-sizes 64 and 32, so it becomes 128 by 64.
-                double deltaX = (1.28D * (box.max.getX() - box.min.getX())) / 2.0D;
-                double deltaY = (1.28D * (box.max.getY() - box.min.getY())) / 2.0D;
-                box.min = new Vertex3D(c.getX() - deltaX, c.getY() - deltaY, box.min.getZ());
-                box.max = new Vertex3D(c.getX() + deltaX, c.getY() + deltaY, box.max.getZ());
-                Vertex3D p0 = new Vertex3D(box.min.getX(), box.max.getY(), 0.0D);
-                Vertex3D p1 = new Vertex3D(box.max.getX(), box.max.getY(), 0.0D);
-                Vertex3D p2 = new Vertex3D(box.max.getX(), box.min.getY(), 0.0D);
-                Vertex3D p3 = new Vertex3D(box.min.getX(), box.min.getY(), 0.0D);
-                GeoPoint gp0 = new GeoPoint();
-                GeoPoint gp1 = new GeoPoint();
-                GeoPoint gp2 = new GeoPoint();
-                GeoPoint gp3 = new GeoPoint();
-                localModel.projectPoint(p0, gp0);
-                localModel.projectPoint(p1, gp1);
-                localModel.projectPoint(p2, gp2);
-                localModel.projectPoint(p3, gp3);
-                // If any projected corner is invalid nothing is framed and boundsSet stays false.
-                if (!gp0.isValid() || !gp1.isValid() || !gp2.isValid() || !gp3.isValid()) {
-                    return;
-                }
-
-                LatLng lla = null;
-                lla = new LatLng(Math.toDegrees(gp0.x), Math.toDegrees(gp0.y));
-                LatLng llb = new LatLng(Math.toDegrees(gp1.x), Math.toDegrees(gp1.y));
-                LatLng llc = new LatLng(Math.toDegrees(gp2.x), Math.toDegrees(gp2.y));
-                // Width and height come from Z1_2.c over the top edge (gp0 to gp1) and the right
-                // edge (gp1 to gp2). Z1_2.d then offsets the projected centre by half of each with
-                // 90, -90, 0 and 180, and these four results give the corners of viewBounds.
-                double width = Z1_2.c(lla, llb);
-                double height = Z1_2.c(llb, llc);
-                GeoPoint centerGeo = new GeoPoint();
-                localModel.projectPoint(this.scene.getCenter(), centerGeo);
-                double widthOver2 = width / 2.0D;
-                double heightOver2 = height / 2.0D;
-                LatLng center = new LatLng(Math.toDegrees(centerGeo.x), Math.toDegrees(centerGeo.y));
-                LatLng east = Z1_2.d(center, widthOver2, 90.0D);
-                LatLng west = Z1_2.d(center, widthOver2, -90.0D);
-                LatLng north = Z1_2.d(center, heightOver2, 0.0D);
-                LatLng south = Z1_2.d(center, heightOver2, 180.0D);
-                LatLng nw = new LatLng(north.latitude, west.longitude);
-                LatLng ne = new LatLng(north.latitude, east.longitude);
-                LatLng se = new LatLng(south.latitude, east.longitude);
-                LatLng sw = new LatLng(south.latitude, west.longitude);
-                LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
-                latLngBounds.include(nw);
-                latLngBounds.include(ne);
-                latLngBounds.include(se);
-                latLngBounds.include(sw);
-                viewBounds = latLngBounds.build();
+                viewBounds = sceneBounds;
                 // The posted mode-0 task fits the camera to viewBounds and stores the resulting
                 // target and zoom; setting boundsSet makes this framing a one-time step.
                 activity.runOnUiThread(new CameraUpdateTask(this, 0));
@@ -784,9 +800,7 @@
             Vertex3D location = new Vertex3D(projectCenter);
             GeoPoint geoPoint = new GeoPoint();
             localModel.projectPoint(location, geoPoint);
-            double lat = Math.toDegrees(geoPoint.x);
-            double lng = Math.toDegrees(geoPoint.y);
-            latLng = new LatLng(lat, lng);
+            latLng = toLatLng(geoPoint);
 
             if (Z1_2.a.isNorthUp()) {
                 activity.runOnUiThread(new MapAction(this, 6, latLng));
@@ -800,54 +814,17 @@
 
     @Override
     public void onProjectChanged(Project project, int action) {
-        // Action 6 with an active model recomputes viewBounds the same way as updateViewBounds,
-        // but without the corner validity check, without moving the camera and without touching
-        // boundsSet; the next updateOverlay scales these bounds.
+        // Action 6 with an active model recomputes viewBounds with the same framing and checks as
+        // updateViewBounds, but without moving the camera and without touching boundsSet; the
+        // next updateOverlay scales these bounds. An empty scene or an invalid projected corner
+        // keeps the previous viewBounds.
         if (action == 6 && project != null) {
             SurveyModel localModel = scene.getModel();
             if (localModel.active) {
-                BoundingBox box = this.scene.getBounds();
-                Point2D c = this.scene.getCenter();
-                double deltaX = (1.28D * (box.max.getX() - box.min.getX())) / 2.0D;
-                double deltaY = (1.28D * (box.max.getY() - box.min.getY())) / 2.0D;
-                box.min = new Vertex3D(c.getX() - deltaX, c.getY() - deltaY, box.min.getZ());
-                box.max = new Vertex3D(c.getX() + deltaX, c.getY() + deltaY, box.max.getZ());
-                Vertex3D p0 = new Vertex3D(box.min.getX(), box.max.getY(), 0.0D);
-                Vertex3D p1 = new Vertex3D(box.max.getX(), box.max.getY(), 0.0D);
-                Vertex3D p2 = new Vertex3D(box.max.getX(), box.min.getY(), 0.0D);
-                Vertex3D p3 = new Vertex3D(box.min.getX(), box.min.getY(), 0.0D);
-                GeoPoint gp0 = new GeoPoint();
-                GeoPoint gp1 = new GeoPoint();
-                GeoPoint gp2 = new GeoPoint();
-                GeoPoint gp3 = new GeoPoint();
-                localModel.projectPoint(p0, gp0);
-                localModel.projectPoint(p1, gp1);
-                localModel.projectPoint(p2, gp2);
-                localModel.projectPoint(p3, gp3);
-                LatLng lla = new LatLng(Math.toDegrees(gp0.x), Math.toDegrees(gp0.y));
-                LatLng llb = new LatLng(Math.toDegrees(gp1.x), Math.toDegrees(gp1.y));
-                LatLng llc = new LatLng(Math.toDegrees(gp2.x), Math.toDegrees(gp2.y));
-                double width = Z1_2.c(lla, llb);
-                double height = Z1_2.c(llb, llc);
-                GeoPoint centerGeo = new GeoPoint();
-                localModel.projectPoint(this.scene.getCenter(), centerGeo);
-                double widthOver2 = width / 2.0D;
-                double heightOver2 = height / 2.0D;
-                LatLng center = new LatLng(Math.toDegrees(centerGeo.x), Math.toDegrees(centerGeo.y));
-                LatLng east = Z1_2.d(center, widthOver2, 90.0D);
-                LatLng west = Z1_2.d(center, widthOver2, -90.0D);
-                LatLng north = Z1_2.d(center, heightOver2, 0.0D);
-                LatLng south = Z1_2.d(center, heightOver2, 180.0D);
-                LatLng nw = new LatLng(north.latitude, west.longitude);
-                LatLng ne = new LatLng(north.latitude, east.longitude);
-                LatLng se = new LatLng(south.latitude, east.longitude);
-                LatLng sw = new LatLng(south.latitude, west.longitude);
-                LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
-                latLngBounds.include(nw);
-                latLngBounds.include(ne);
-                latLngBounds.include(se);
-                latLngBounds.include(sw);
-                viewBounds = latLngBounds.build();
+                LatLngBounds sceneBounds = computeSceneBounds(localModel);
+                if (sceneBounds != null) {
+                    viewBounds = sceneBounds;
+                }
             }
         }
     }
